The three search entry points, for tabs, lists and updates, each carry their own copy of the argument checks and of the rule that picks the local or remote repository. The copies have already drifted: list searches and updates write log lines that call themselves "searchTab", so a log cannot show which operation ran. Each rule should live in one place, and every log line should name the operation that produced it. Apart from those labels, nothing should change for callers: same signatures, exceptions, message texts, order of checks and choice of repository.

Every entry point here does the same work in the same order. It logs its arguments, rejects a null context, host or request, asks sProperty for the search style, logs that style, and then compares it with "offline" to choose between sLocalRepository and sRemoteRepository. Only the last call differs, together with the keyword check that tab and list searches have and updates do not. The shared part is written out in full three times.

The visible damage is in the logs. The first log line in searchList starts with "searchTab, context=", and the style line starts with "searchTab, searchStyle=". updateSearchList has the same two texts. They are plainly copied from searchTab and never adjusted. All three methods log under the same TAG, so the label at the front of the message is the only direct statement of which operation is running, and for two of the three operations it is wrong.

Correcting four string literals would cure the symptom but leave the cause. The routing rule is the real content of this class, and it currently stands in three places, twice as a conditional expression and once as an if/else. Anyone who adds a style or alters the comparison has to find and change all three consistently, and missing one would send, say, updates to a different repository from the list they are meant to refresh. I would rather have the rule exist once and let each entry point state only what is particular to it.

So I want two private helpers. checkArguments takes the operation's name plus the three arguments, logs them, and throws the same RuntimeException with the same text when any is null. selectRepository takes the name, context and host, reads the style, logs it, and returns the matching ISearchRepository. Passing the name in means that a label has to be supplied at each call, instead of arriving silently with a pasted line. The request parameter of checkArguments is an Object, because the three request types differ and the helper only tests for null and concatenates it into the message.

I considered going further, with one generic method that takes the final repository call as a callback. It would fold everything into a single path, but it needs either an interface with three anonymous classes or a reliance on lambda support that I would have to check in the build. It would also need a switch for whether the keyword matters. Two small helpers give the same single source for each rule while the entry points still read from top to bottom.

The keyword check stays where it is, in searchTab and searchList. It is a short condition that belongs to the request type, and its position matters: it must run after the null checks and before the style lookup, so that a missing keyword fails without touching the property object. With checkArguments before it and selectRepository after it, that order is kept and remains easy to see. Updates continue to skip it.

Take a list search with a non-null context and host, the keyword "valve" and a style of "offline". Today it logs "searchTab, context=..." and then "searchTab, searchStyle=offline", and calls searchList on the local repository. Afterwards it logs "searchList, context=..." and "searchList, searchStyle=offline", and makes the same call on the same repository with the same four arguments.

Now take an update where the style comes back as null. The present code logs "searchTab, searchStyle=null", TextUtils.equals returns false, and the else branch sends the update to the remote repository. The new path logs "updateSearchList, searchStyle=null" and selectRepository returns sRemoteRepository, so the destination is unchanged. A style of "Offline" with a capital also still goes remote, since the comparison remains exact. That fact deserves to sit in the comment on the helper, because it now covers all three operations.

The repository and property fields are static and replaceable from within the package, so the moment at which they are read matters. selectRepository reads them during each call and keeps nothing, so a replacement or a changed style takes effect on the next request, as it does now. In the chained call the repository is resolved first and sProperty is read afterwards as an argument, which matches the present sequence too. selectRepository declares throws Throwable, like the entry points, so whatever getSearchStyle raises still passes through untouched.

The entry points keep their names, parameters and return types. SearchFacade calls each of them with its sHost and needs no adjustment. The only differences an outsider could observe are the corrected labels on list and update log lines, and one extra stack frame when an argument is null or the style lookup throws. Anything that filters logs on the "searchTab" prefix would stop matching those two operations, which is the intended result.

Tests should replace the two repositories and the property object with fakes and run each operation with "offline", another string and null, checking that exactly the expected repository receives the matching call. They should also pin down that an empty keyword fails for tab and list searches before the property object is consulted, that an update never raises the keyword error, and that a null context, host or request gives the existing message from all three. If LogHandler can be intercepted in a test, the label for each operation is worth asserting as well.

@@ -28,30 +28,50 @@
     static ISearchProperty sProperty = new ISearchPropertyImpl();
 
     /**
+     * Logs the call under the name of its entry point, then rejects a null context, host or
+     * request.
+     */
+    private static void checkArguments(String method,
+                                       Context context,
+                                       AbsExternalCapabilityInjection host,
+                                       Object request) {
+        LogHandler.w(TAG, method + ", context=" + context + ",getHost=" + host + ",request=" + request);
+        if (context == null
+                || host == null
+                || request == null) {
+            throw new RuntimeException("context is null or getHost is null or request is null");
+        }
+    }
+
+    /**
+     * Reads the current search style and returns the repository that serves it. Only the exact
+     * string "offline" selects the local repository; any other value, including null, goes to the
+     * remote one.
+     */
+    private static ISearchRepository selectRepository(String method,
+                                                      Context context,
+                                                      AbsExternalCapabilityInjection host)
+            throws Throwable {
+        String style = sProperty.getSearchStyle(context, host);
+        LogHandler.w(TAG, method + ", searchStyle=" + style);
+        return TextUtils.equals(style, "offline") ? sLocalRepository : sRemoteRepository;
+    }
+
+    /**
      * search tab
      */
     static List<IAppGlobalResourceTypeVo> searchTab(Context context,
                                                     AbsExternalCapabilityInjection host,
                                                     ISearchTabRequest request)
             throws Throwable {
-        LogHandler.w(TAG, "searchTab, context=" + context + ",getHost=" + host + ",request=" + request);
-        if (context == null
-                || host == null
-                || request == null) {
-            throw new RuntimeException("context is null or getHost is null or request is null");
-        }
+        checkArguments("searchTab", context, host, request);
         // The keyword check runs before the style lookup, so a missing keyword fails without
         // calling the property object.
         if (TextUtils.isEmpty(request.getKeyword())) {
             throw new RuntimeException("request.getKeyword is empty");
         }
-        String style = sProperty.getSearchStyle(context, host);
-        LogHandler.w(TAG, "searchTab, searchStyle=" + style);
-        // Only the exact string "offline" selects the local repository; any other value, including
-        // null, goes to the remote one.
-        return TextUtils.equals(style, "offline")
-                ? sLocalRepository.searchTab(context, host, sProperty, request)
-                : sRemoteRepository.searchTab(context, host, sProperty, request);
+        return selectRepository("searchTab", context, host)
+                .searchTab(context, host, sProperty, request);
 
     }
 
@@ -62,20 +82,12 @@
                                                     AbsExternalCapabilityInjection host,
                                                     ISearchListRequest request)
             throws Throwable {
-        LogHandler.w(TAG, "searchTab, context=" + context + ",getHost=" + host + ",request=" + request);
-        if (context == null
-                || host == null
-                || request == null) {
-            throw new RuntimeException("context is null or getHost is null or request is null");
-        }
+        checkArguments("searchList", context, host, request);
         if (TextUtils.isEmpty(request.getKeyword())) {
             throw new RuntimeException("request.getKeyword is empty");
         }
-        String style = sProperty.getSearchStyle(context, host);
-        LogHandler.w(TAG, "searchTab, searchStyle=" + style);
-        return TextUtils.equals(style, "offline")
-                ? sLocalRepository.searchList(context, host, sProperty, request)
-                : sRemoteRepository.searchList(context, host, sProperty, request);
+        return selectRepository("searchList", context, host)
+                .searchList(context, host, sProperty, request);
     }
 
     /**
@@ -85,19 +97,9 @@
                                  AbsExternalCapabilityInjection host,
                                  ISearchUpdateRequest request)
             throws Throwable {
-        LogHandler.w(TAG, "searchTab, context=" + context + ",getHost=" + host + ",request=" + request);
-        if (context == null
-                || host == null
-                || request == null) {
-            throw new RuntimeException("context is null or getHost is null or request is null");
-        }
+        checkArguments("updateSearchList", context, host, request);
         // Update requests skip the keyword check and go straight to the style lookup.
-        String style = sProperty.getSearchStyle(context, host);
-        LogHandler.w(TAG, "searchTab, searchStyle=" + style);
-        if (TextUtils.equals(style, "offline")) {
-            sLocalRepository.updateSearchList(context, host, sProperty, request);
-        } else {
-            sRemoteRepository.updateSearchList(context, host, sProperty, request);
-        }
+        selectRepository("updateSearchList", context, host)
+                .updateSearchList(context, host, sProperty, request);
     }
 }
